Striking an item with the inflatable hammer at the anvil is permanent. Once an item carries the struck flag, the anvil handler skips it, and nothing else in the game clears the flag. A sword struck by mistake, or one the player later wants to use against a maid again, can never be restored.

Putting a struck item in the left slot and the hammer in the right slot should give back a copy without the flag. Other data on the item, such as the name or a mark, must survive. It should cost the same as a strike, and the same one-level refund should apply.

At the anvil, `onAnvilUpdate` only does something when the right slot holds the inflatable hammer and the left slot is not empty. It then refuses three kinds of left input in a single condition: the hammer itself, anything `isStruckItem` already reports as struck, and anything `MaidMissFeature.hasMark` reports as marked. Every other left input gets a copy with `KEY_HAMMER_STRUCK` set to true, at `ANVIL_LEVEL_COST` levels and `ANVIL_MATERIAL_COST` hammers. Nowhere in this class is the flag ever cleared. So a struck item stays struck forever, and because `onPlayerAttackStruck` and `onMaidAttackedByStruck` both use `isStruckWeaponHit`, it blocks both melee hits and projectile damage on maids whenever a player holds it in either hand.

The cause is that the `isStruckItem(left)` clause treats "already struck" as a dead end, when it is really the one case where the hammer still has something to do. The most natural way to undo a strike is to repeat the gesture that made it: the same two slots, the same cost, and the opposite result. That needs no new item, no command and no new menu. It also fits the mod's existing idea that the hammer is the tool that adds and removes this status.

I split the combined condition into three steps. The hammer-on-hammer check stays first and returns as before. Next, a struck left input produces a release: the output is a copy without the flag, priced with `ANVIL_LEVEL_COST` and `ANVIL_MATERIAL_COST` exactly as a strike is. Only after that comes the mark check, which keeps unstruck marked items from being flagged, just as today. I put the release ahead of the mark check on purpose. Releasing only removes our own key and leaves every other tag alone, so a mark, if the item has one, passes through unchanged. Refusing to release a marked struck item would only trap it again.

The release output is built by a small private helper that copies the stack and removes `KEY_HAMMER_STRUCK` from the copy's tag. The obvious alternative is to call `m_128379_(KEY_HAMMER_STRUCK, false)`, the mirror of how the flag is set now. `isStruckItem` uses `m_128471_`, which reads a stored false the same as a missing key, so that would behave correctly. But it leaves a tag behind on an item that had none before its strike. Two swords that differ only by an empty-valued key do not stack and do not count as equal to a plain sword. So the helper removes the key, and when the tag is then empty it drops the tag altogether with `m_41751_(null)`. A tag that still holds other data, such as a custom name or enchantments, is left in place. Like the strike path, the helper works on `m_41777_()`, so the left input keeps its flag until the player actually takes the result.

Take an example. A plain iron sword is struck and ends up with the tag {TLMP_HammerStruck:1b}. It is put back in the left slot with a hammer on the right. Today `onAnvilUpdate` returns at the combined condition, so the anvil shows no output and the sword stays struck. With the change, the output is an iron sword whose tag is null again, so it stacks and compares like any unstruck sword. It costs one level and one hammer.

Now a second example: a renamed sword whose tag holds a display compound plus the struck key. The release removes only the key. The display compound remains, the tag is not empty, and the name survives.

The refund in `onStruckTaken` needs to follow this. Today it returns right away unless the taken output is struck. It then requires an anvil menu, a non-empty unstruck left slot and a hammer in the right slot before calling `m_6749_(1)`. A release output is not struck, so without a change a release would charge a level and never give it back. Striking, by contrast, is a net zero in levels once the refund lands. I keep the two symmetric. I read the output's struck state once, then require the anvil menu, a non-empty left slot and the hammer in the right slot. The level comes back exactly when the left slot's struck state differs from the output's.

For a strike, that means an unstruck input and a struck output, which is the same case the old nested conditions covered. For a release, it means a struck input and an unstruck output. When both input and output are struck, nothing comes back, as before. When both are unstruck, nothing comes back either. That case covers some other mod's recipe that happens to use a hammer on a marked item, which this handler leaves alone, and so the refund is not handed out for anyone else's anvil recipes.

Some comments become false and have to change. The class javadoc lists only the strike, so it gains a line about the release. The note above the cost constants says they are charged "once per strike", and a release now pays them too. The `onAnvilUpdate` javadoc describes only the flagged copy. The `onStruckTaken` javadoc and its "struck items crafted elsewhere" comment describe a refund that is limited to struck outputs. Each of these is reworded to cover both directions. The "lowest priority so this output overrides" comment stays true as it is: the release output is set by the same LOWEST-priority handler, so it still wins over earlier handlers for the same pair of inputs.

Nothing a caller relies on moves. `isHammerMaidHit`, `isHammerMaidSwing`, `isHammerHit`, `isStruckItem` and `isStruckWeaponHit` keep their signatures and behaviour. Other parts of the mod use these to decide whether to skip emotion changes, loot trinkets, protection and vow handling, and all of that sees the same answers for the same items. The key name `TLMP_HammerStruck` and its stored boolean stay as they are, so items struck in existing worlds can be released without any migration. The tooltip handler needs no change either: once the flag is gone, `isStruckItem` returns false and the gray line disappears on its own.

There are a few edge cases to think through. An item that carries the key with a false value is not struck by `isStruckItem`, so it takes the strike path and comes out flagged true; that is unchanged. A marked item that is not struck still gets no output from this handler, so the marking feature's own rules stay intact. A release with a stack of several hammers in the right slot consumes one of them, because the material cost stays at one.

The refund still reads the slots at the moment of taking, so it still assumes the inputs are present when the repair event fires. That is probably how the anvil orders things, since the existing strike refund already depends on it. Releasing never requires the player to hold anything in a particular hand, because it happens entirely in the anvil menu.

A test should check four things. First, a struck plain sword plus a hammer yields a sword with a null tag, a cost of one level and a material cost of one. Second, a struck renamed sword keeps its name after release. Third, an unstruck marked item still yields no output. Fourth, taking either a strike result or a release result returns exactly one level, while taking a result whose struck state matches its input returns none.

@@ -25,7 +25,9 @@
  * <ul>
  *   <li>a hit on a maid by a player holding the hammer deals no damage;</li>
  *   <li>an item combined with the hammer at the anvil gets a "struck" NBT flag, and a player holding a struck item cannot
- *       hurt a maid.</li>
+ *       hurt a maid;</li>
+ *   <li>a struck item combined with the hammer at the anvil loses the flag again, so a strike can be undone; anything else
+ *       the item carries is kept.</li>
  * </ul>
  * The main class registers the handlers through {@link #register()}.
  */
@@ -35,7 +37,7 @@
      */
     public static final String KEY_HAMMER_STRUCK = "TLMP_HammerStruck";
     /**
-     * The anvil charges these once per strike: one level and one hammer from the right slot.
+     * The anvil charges these once per strike and once per release: one level and one hammer from the right slot.
      */
     private static final int ANVIL_LEVEL_COST = 1;
     private static final int ANVIL_MATERIAL_COST = 1;
@@ -87,6 +89,23 @@
         }
         CompoundTag customData = stack.m_41783_();
         return customData != null && customData.m_128471_(KEY_HAMMER_STRUCK);
+    }
+
+    /**
+     * Returns a copy of the stack without the struck flag. When nothing else is left in the tag, the tag is dropped, so the
+     * copy stacks with items that were never struck.
+     */
+    private static ItemStack copyWithoutStruck(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        CompoundTag customData = copy.m_41783_();
+        if (customData == null) {
+            return copy;
+        }
+        customData.m_128473_(KEY_HAMMER_STRUCK);
+        if (customData.m_128456_()) {
+            copy.m_41751_(null);
+        }
+        return copy;
     }
 
     /**
@@ -159,7 +178,8 @@
 
     /**
      * Lowest priority: with the hammer in the right slot, the output is a copy of the left item flagged as struck, costing one
-     * level and one hammer.
+     * level and one hammer. A left item that is already struck is released instead: the output is a copy without the flag,
+     * at the same cost.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -170,8 +190,20 @@
         if (left.m_41619_() || !right.m_150930_(TouhouLittleMaidPersonality.INFLATABLE_HAMMER.get())) {
             return;
         }
-        // The hammer itself and items already struck or marked (MaidMissFeature) are not flagged again.
-        if (left.m_150930_(TouhouLittleMaidPersonality.INFLATABLE_HAMMER.get()) || isStruckItem(left) || MaidMissFeature.hasMark(left)) {
+        // The hammer itself is neither flagged nor released.
+        if (left.m_150930_(TouhouLittleMaidPersonality.INFLATABLE_HAMMER.get())) {
+            return;
+        }
+        // A struck item is released: the copy loses only the flag, so a mark (MaidMissFeature) or any other data stays,
+        // and the left input keeps its flag until the player takes the result.
+        if (isStruckItem(left)) {
+            event.setOutput(copyWithoutStruck(left));
+            event.setCost(ANVIL_LEVEL_COST);
+            event.setMaterialCost(ANVIL_MATERIAL_COST);
+            return;
+        }
+        // Marked items (MaidMissFeature) are not flagged.
+        if (MaidMissFeature.hasMark(left)) {
             return;
         }
         // A copy, so the left input stack is not flagged before the player takes the result.
@@ -183,8 +215,8 @@
     }
 
     /**
-     * When a struck item is taken from an anvil whose inputs are an unstruck item and the hammer, the player gets one
-     * experience level back.
+     * When an item is taken from an anvil whose inputs are an item and the hammer, and the output's struck flag differs from
+     * the input's (a strike or a release), the player gets one experience level back.
      */
     @SubscribeEvent
     public static void onStruckTaken(AnvilRepairEvent event) {
@@ -192,23 +224,24 @@
         if (player.m_9236_().m_5776_()) {
             return;
         }
-        if (!isStruckItem(event.getOutput())) {
-            return;
-        }
-        // The refund applies only when the open menu is an anvil; struck items crafted elsewhere
-        // get nothing.
+        boolean outputStruck = isStruckItem(event.getOutput());
+        // The refund applies only when the open menu is an anvil; items struck or released
+        // elsewhere get nothing.
         if (!(player.f_36096_ instanceof AnvilMenu anvil)) {
             return;
         }
         ItemStack input = anvil.m_38853_(0).m_7993_();
         ItemStack addition = anvil.m_38853_(1).m_7993_();
-        // Slots are read at the moment of taking; if they no longer hold an unstruck item and the
-        // hammer, no level comes back.
-        if (!input.m_41619_() && !isStruckItem(input)) {
-            if (addition.m_150930_(TouhouLittleMaidPersonality.INFLATABLE_HAMMER.get())) {
-                // Gives back one of the levels charged by ANVIL_LEVEL_COST.
-                player.m_6749_(1);
-            }
+        // Slots are read at the moment of taking; if they no longer hold an item and the hammer,
+        // no level comes back.
+        if (input.m_41619_() || !addition.m_150930_(TouhouLittleMaidPersonality.INFLATABLE_HAMMER.get())) {
+            return;
+        }
+        // A strike turns an unstruck input into a struck output, a release the other way round;
+        // anything that leaves the flag as it was gets nothing.
+        if (isStruckItem(input) != outputStruck) {
+            // Gives back one of the levels charged by ANVIL_LEVEL_COST.
+            player.m_6749_(1);
         }
     }
 
